The purchasing tests cover receipts (type 101) much more closely than returns to a supplier (type 102), although both run on the same screens. Today the only return test checks stock after an audit. It does not check the stored amount, that saving alone leaves stock alone, that a receipt and a return of the same goods net out, that un-auditing a return puts the stock back, that an empty return is refused, or that the list footer keeps returns apart from receipts. Returns should get the same coverage, so a fault on the 102 path cannot pass unnoticed.

The test class drives the purchasing screens through three chained helpers. newBill starts the CGRKActivity list with a "type" extra, opens a new CGRKDetailActivity through menu2 and picks row 0 of the supplier list. newReceipt fills that bill with barcode and quantity pairs and saves it. open starts a fresh list of the given type, opens row 0, checks the bill number and waits for the goods lines. The type is only a string extra, so every helper already serves "101" and "102". The tests, though, lean almost entirely on "101".

Here is what the receipt side pins down now. receiptOfTwoGoodsIsSavedThenAuditedAndStockGoesUp checks the saved je, checks that stock is unchanged after saving, and checks status "2" and the new stock after the audit. unAuditTakesTheStockBackAndReopensTheBill checks that 反审核 reverses the stock and resets the save button. saveWithoutGoodsIsRefused checks the empty-bill toast. listTotalsCountBillsAndAmounts checks the footer. The return side has one test, returnToSupplierLowersStock, and it checks only that stock falls from 120 to 116 after auditing a return of 4. A return that saved the wrong amount, moved stock on save, or failed to reverse on 反审核 would still pass. So would a list footer that mixed returns into the receipt totals.

I can get the amounts the new checks need from numbers already in the file. Ten of goods 1 plus 24 of goods 3 make 72.00. Ten of goods 1 plus 5 of goods 3 make 53.00. Subtracting gives 19 of goods 3 worth 19.00, so goods 3 costs 1.00 and goods 1 costs 4.80. A return of 4 of goods 1 should therefore save at 19.20. That holds if returns take their price the same way receipts do. Both go through the same CGRKDetailActivity and the same addGoods helper, so that is probably so. The assertion is what will tell if it is not.

For the existing return test, I sharpen rather than loosen. Under the present lines the test calls newReceipt("102", "6920000000012", "4") and goes straight to the audit. With the new lines it first asserts je is "19.20" and stock of goods 1 at store 1 is still 120. After the audit it asserts status "2", the same status the receipt test expects, and then keeps the existing check of 116. Nothing that passes today is dropped, and the comment above it is rewritten so it states the new checks.

Several of the new cases need a bill that is saved and then audited through a freshly opened copy. The existing tests write that out as audit(open(type, billno)) right after newReceipt. I give that pattern a small helper, newAudited, in the same style as newReceipt. It takes the type and the barcode and quantity pairs, saves, opens the bill from its list, audits it and answers the number. It sits next to newReceipt and calls only helpers already in use, so the chain stays readable. I leave the existing tests as they are, since rewriting them to use the helper would add churn and buy no coverage. The class comment's sentence on how the helpers chain gets newAudited added.

The first new test is about a receipt and a return of the same goods. It audits a receipt of 10 of goods 1 and then a return of 4 of goods 1. Stock should go from 120 to 130 after the receipt and to 126 after the return. This is the case where the two types meet: a sign error in one path that happens to match the other would show up here and nowhere else. It relies on open picking row 0 of a list filtered by type. Each type has exactly one bill in this test, so row 0 is unambiguous either way, and open's own assertEquals on billno_xz guards that.

The second new test mirrors unAuditTakesTheStockBackAndReopensTheBill for a return. newAudited("102", "6920000000012", "4") leaves stock at 116, and I assert that first so the later check means something. Then a fresh open, action(bill, "反审核"), and waitToast("反审核成功"). Stock should be back at 120 and save_xz should read "保存" again. The receipt version moves stock 130 to 120. The return version moves it 116 to 120, the opposite direction, which is the point of testing it separately.

The third new test repeats the empty-bill refusal for a return. newBill("102") followed by a click on save_xz should toast "请至少插入一条商品". It is cheap and confirms the check is not wired to the receipt type alone. I put it right after saveWithoutGoodsIsRefused so the pair reads together.

The fourth new test covers the list footer. It saves two receipts, 10 of goods 1 and 5 of goods 3, and one return, 4 of goods 1. The receipt list should show bill_num "2" and total_je "53.00", the same figures as in listTotalsCountBillsAndAmounts, so the return must not leak into them. The return list should show "1" and "19.20" with one row. I wait on bill_num before reading total_je, as the existing footer test does, because the list loads after the activity starts.

I considered other shapes. One is a parameterised runner over both types. The receipt and return expectations differ in direction and values, and the file uses plain RobolectricTestRunner methods throughout, so a runner switch would be a larger and less readable change. Another is to stretch the existing receipt tests to loop over both types. That would blur assertions that are currently precise and easy to read. Separate, named tests that follow the receipt tests fit the file best.

Some edge cases follow from how the base class probably resets data. Each test starts from the seeded stock of 120 for goods 1 and 240 for goods 3 at store 1, since every existing test that checks that stock assumes it. So the new tests make no assumption about order. The auditedBillRefusesASecondAuditAndEdits path is not duplicated for returns. The refusal message comes from the detail screen's audit state, not its type, and one more case there would add little. If it turns out to differ per type, it is an easy follow-up.

Two example inputs show the difference. Take a return of 4 of goods 1 that is wrongly saved at a doubled price and moves stock on save. Under the present lines the test still ends at 116 after the audit and passes. Under the new lines it fails on the je assertion, or on the 120 check before the audit. Take instead a return whose 反审核 subtracts a second time instead of adding back. Under the present lines no test notices. Under the new lines stock reads 112 instead of 120 and the un-audit test fails.

In all, the change touches six places in the file. The class comment gains the new helper. newAudited is added after newReceipt. The existing return test is sharpened and followed by the net-stock test. The empty-return refusal follows its receipt twin. The return un-audit test follows the receipt un-audit test. The split footer test follows the receipt footer test. No helper signature changes and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * goods brought in from the picker, an order received through review, a replenishment bill, and
  * refusals of empty or already audited bills. The helpers chain together: newBill opens a bill
  * with a supplier, newReceipt fills and saves it, and open reloads a saved bill from its list for
- * a later audit or action.
+ * a later audit or action. newAudited does both in one go for tests that need a bill already
+ * audited, whether a receipt or a return.
  */
 package com.solvavex.shouchi.bills;
 
@@ -61,6 +62,15 @@
         return save(bill);
     }
 
+    /** A receipt (101) or return (102) made as newReceipt makes it, then opened from its list and audited; answers its number. */
+    private String newAudited(String type, String... barcodeAndSl) {
+        // The audit goes through a freshly opened copy, as the tests do by hand, so the screen
+        // that saved the bill is not the one that audits it.
+        String billno = newReceipt(type, barcodeAndSl);
+        audit(open(type, billno));
+        return billno;
+    }
+
     private CGRKDetailActivity open(String type, String billno) {
         // A fresh list screen is started each time and its row 0 opened. The assert checks that
         // row is the expected bill, and the wait for goods lines means callers get a bill that has
@@ -107,10 +117,24 @@
 
     @Test
     public void returnToSupplierLowersStock() {
-        // A return of 4, once audited, lowers goods 1 at store 1 from 120 to 116.
+        // A return of 4 is saved at 19.20 (4 × 4.80) and leaves goods 1 at store 1 at 120 until
+        // it is audited, which lowers it from 120 to 116.
         String billno = newReceipt("102", "6920000000012", "4");
+        assertEquals("19.20", Json.str(bill(billno), "je"));
+        assertEquals(120, stock("1", "1"), 0);
         audit(open("102", billno));
+        assertEquals("2", Json.str(bill(billno), "status"));
         assertEquals(116, stock("1", "1"), 0);
+    }
+
+    @Test
+    public void receiptAndReturnOfTheSameGoodsNetOut() {
+        // Receiving 10 of goods 1 takes store 1 from 120 to 130, and returning 4 of it takes it
+        // down to 126.
+        newAudited("101", "6920000000012", "10");
+        assertEquals(130, stock("1", "1"), 0);
+        newAudited("102", "6920000000012", "4");
+        assertEquals(126, stock("1", "1"), 0);
     }
 
     @Test
@@ -198,6 +222,13 @@
     }
 
     @Test
+    public void returnWithoutGoodsIsRefused() {
+        CGRKDetailActivity bill = newBill("102");
+        TestSupport.click(bill, R.id.save_xz);
+        assertEquals("请至少插入一条商品", toast());
+    }
+
+    @Test
     public void auditedBillRefusesASecondAuditAndEdits() {
         String billno = newReceipt("101", "6920000000012", "10");
         // stale is opened before the audit done through a second screen, so it still shows the
@@ -229,6 +260,18 @@
     }
 
     @Test
+    public void unAuditOfAReturnGivesTheStockBack() {
+        String billno = newAudited("102", "6920000000012", "4");
+        assertEquals(116, stock("1", "1"), 0);
+        CGRKDetailActivity bill = open("102", billno);
+        // 反审核 on a return reverses its -4 (116 back to 120), and the bill reads "保存" again.
+        action(bill, "反审核");
+        waitToast("反审核成功");
+        assertEquals(120, stock("1", "1"), 0);
+        assertEquals("保存", text(bill, R.id.save_xz));
+    }
+
+    @Test
     public void listTotalsCountBillsAndAmounts() {
         newReceipt("101", "6920000000012", "10");
         newReceipt("101", "6920000000036", "5");
@@ -239,4 +282,20 @@
         assertEquals("53.00", text(list, R.id.total_je));
         assertTrue(((ListView) list.findViewById(R.id.list_bill)).getAdapter().getCount() == 2);
     }
+
+    @Test
+    public void returnListTotalsAreKeptApartFromReceipts() {
+        newReceipt("101", "6920000000012", "10");
+        newReceipt("101", "6920000000036", "5");
+        newReceipt("102", "6920000000012", "4");
+        // The receipt footer still counts only its two bills at 53.00, and the return footer
+        // shows the one return at 19.20.
+        CGRKActivity receipts = start(CGRKActivity.class, "type", "101");
+        TestSupport.waitFor(() -> text(receipts, R.id.bill_num).equals("2"));
+        assertEquals("53.00", text(receipts, R.id.total_je));
+        CGRKActivity returns = start(CGRKActivity.class, "type", "102");
+        TestSupport.waitFor(() -> text(returns, R.id.bill_num).equals("1"));
+        assertEquals("19.20", text(returns, R.id.total_je));
+        assertTrue(((ListView) returns.findViewById(R.id.list_bill)).getAdapter().getCount() == 1);
+    }
 }
